Searching the music list misses songs that people can plainly see in it. The search compares letter case exactly, looks only at the song name, and treats the whole text as one phrase, so a capital letter, a singer's name or a trailing space can empty the results. Search should ignore case, look at the name and the singer, and accept several words in any order, all of which must be found. Songs whose name alone matches should come first, with library order otherwise kept. Matched words should stand out in each row. Empty or blank text should show every local song.

The search lives in filterSongs, which has two paths. A query of length 0 copies SongRepository.localSongs into songs. Any other query keeps a song only if song.name.contains(query, ignoreCase = false) is true. That single condition causes every problem here: it is case-sensitive, it never looks at song.singer, and it takes the query as one unbroken string, including any spaces at its ends.

Each row shows the singer right beside the name, because onBindViewHolder sets both nameView and singerView. A user who types what singerView displays therefore expects a result, and today gets one only if the same text happens to be in the name. On a phone keyboard the other two limits matter just as much. Such keyboards often capitalise the first letter and may add a space after a suggested word, and either one can turn a good query into an empty list.

Passing ignoreCase = true would be the smallest remedy, but it only deals with capitals. Testing the whole query against the singer as well would still fail for the natural case where someone types part of a title and part of a singer. I prefer to split the query at white space and require each word to be found in either field. Requiring all words, rather than any of them, means that typing more narrows the list, which is how a search box should behave.

Splitting also settles stray spaces without a special rule. A leading or trailing space leaves an empty piece after the split, and I drop empty pieces. A query made only of spaces then has no words at all. Kotlin's all returns true on an empty list, so every local song passes the first check, and the separate branch for the empty query is no longer needed. An empty query still produces the full list in library order.

The new rule is a superset of the old one. If a name contains the full query as a phrase, it also contains every word of that query, so no song found today disappears from the results. The list can grow, though. The query "love song" also accepts a name where the two words stand apart or in the other order. I accept that, since the phrase itself is still matched.

Growing the list raises the question of order. A word that is common among singers could push the title the user wants far down if everything stayed in plain library order. So I collect songs whose name contains all the words in filteredSongs, and songs that need the singer for at least one word in a second local list, which is appended afterwards. Within each group the order of SongRepository.localSongs is kept. I do not want finer scoring, because two groups are easy to explain and need no sort.

Take a song named "Love Song" and the query "love". Today contains compares lower-case "l" with "L", finds no match and leaves the song out. Under the new lines searchWords holds the single word "love", the first branch of the when accepts the name, and the song lands in the first group. In the row, the characters from index 0 up to 4 are coloured.

Now take a song named "First Love" by the singer "Evening Choir" and the query "choir love". Today the name does not contain that phrase, so the song is dropped. With the new lines the name check fails on "choir", but the second branch finds "choir" in the singer and "love" in the name, so the song goes into singerMatches. The name is coloured from 6 to 10 and the singer from 8 to 13, which shows the user why this row is there.

That last point is the reason for marking the words at all. Once a row can match through the singer, a result whose title has nothing to do with the query looks like a mistake. The adapter has to remember the words for this, because onBindViewHolder runs later and for any row that scrolls into view. I store them in a field before notifyDataSetChanged, so the redraw already uses the new words, and a blank query resets the field to an empty list.

I mark matches with colour only, not with bold. The name view is limited to half of screenWidth, and bold glyphs are usually wider, so the place where a long title is cut off could move while the user types. Colour leaves the measured width alone. The colour is a hex string passed to Color.parseColor, and it should be looked at on both the normal and the expanded row background before it is settled.

The marking has to agree with the filter, so both rely on the standard library's case-insensitive search in the same text. I avoid lower-casing copies of the text, because lower-casing can change a string's length for some characters and then the indices would no longer fit the displayed string. Searching the displayed text directly means that a match always covers exactly word.length characters. Each occurrence also needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The loop in the marking function continues from the end of the last match, so it would never finish with an empty word. This is another reason to drop empty pieces while splitting, and I state the requirement in the function's comment. Two words that overlap, such as "lo" and "love", put two spans of the same colour over the same letters, which looks no different from one.

Whether singer can be null depends on the Song class, and it is probably absent for some files. I let both helpers take a nullable CharSequence: a missing text contains no word, and it is shown as an empty string, which is also what a TextView displays for null. With no search active, the marking function returns the text it was given, so rows outside a search do not pay for a SpannableString. The signature of filterSongs stays the same, and LocalMusicFragment, which builds the adapter from its own songs list, still finds that same list refilled in place.

Tests should pin down the filter first: a query in a different case, a singer-only match, words split across name and singer, a word found nowhere, a trailing space, and both "" and "   " giving the full list. One case should place a singer match ahead of a name match in localSongs and check that the name match comes first in the result. For the rows, the useful checks are the span bounds from the two examples above, a word that occurs twice in one title, and the absence of spans after the query has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of songs to RecyclerView rows, each showing a cover, name, singer and length, with
  * an expanded playback panel for songs whose playState is nonzero. The list is the caller's own
- * ArrayList, which filterSongs refills from SongRepository.localSongs. A row in state 1 gets a
+ * ArrayList, which filterSongs refills from SongRepository.localSongs with the songs whose name or
+ * singer contains the search words; the rows show those words in colour. A row in state 1 gets a
  * SpectrumCountDown that copies the player's position into the spectrum bar and elapsed text every
  * 100 ms. SeekListener pauses that timer during a drag and seeks MusicPlayer on release, and
  * recycling a row cancels its timer. Covers not yet known are read from the file by loadCover and
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 import java.util.Locale
 import timewarpscanner.facescan.timewarp.timewarpscan.R
 
+/**
+ * Text colour of the search words inside a row's name and singer.
+ */
+private const val MATCH_COLOR = "#e0457b"
+
 class MusicAdapter(
     private val context: Context,
     mList: ArrayList<Song>
@@ -49,6 +58,11 @@
      */
     private val filteredSongs: ArrayList<Song> = ArrayList()
     private var showHeader: Boolean = true
+    /**
+     * Words of the current search, none of them empty. The list is empty while no search is
+     * active. onBindViewHolder reads it to colour the matches in each row.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Receives the delayed scroll request posted for an expanded row; while it is null the request
@@ -58,32 +72,32 @@
     var listener: ItemCallback? = null
 
     /**
-     * Filter songs based on search keyword
+     * Filter songs based on search keywords
+     *
+     * The query is split into words at white space. A song is kept when every word occurs in its
+     * name or its singer, in any letter case and any order, so "choir love" finds "First Love" by
+     * "Evening Choir". An empty or blank query restores the full local list.
      */
     fun filterSongs(query: String) {
-        // An empty query restores the full local list. Any other query keeps songs whose name
-        // contains it, matched case-sensitively, so "Love" does not match "love song". Both paths
-        // redraw the whole list.
-        when(query.length){
-            0 -> {
-                songs.clear()
-                songs.addAll(SongRepository.localSongs)
-                notifyDataSetChanged()
-            }
-            else -> {
-               filteredSongs.clear()
-                for (song in SongRepository.localSongs) {
-                    if (song.name.contains(query, ignoreCase = false)) {
-                        filteredSongs.add(song)
-                    }
-                }
-                songs.clear()
-                songs.addAll(filteredSongs)
-                notifyDataSetChanged()
-            }
-        }
-
-
+        // Stored before the redraw, because onBindViewHolder colours these words in the rows.
+        searchWords = splitSearchWords(query)
+        filteredSongs.clear()
+        // Songs that need the singer for at least one word are listed after those whose name
+        // holds every word. Both groups keep the order of the local list.
+        val singerMatches = ArrayList<Song>()
+        for (song in SongRepository.localSongs) {
+            when {
+                // Also true for every song when there are no words.
+                searchWords.all { containsWord(song.name, it) } -> filteredSongs.add(song)
+                searchWords.all { containsWord(song.name, it) || containsWord(song.singer, it) } -> {
+                    singerMatches.add(song)
+                }
+            }
+        }
+        filteredSongs.addAll(singerMatches)
+        songs.clear()
+        songs.addAll(filteredSongs)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -129,9 +143,11 @@
                 }
             }
         }
-        holder.nameView.text = song.name
+        // During a search the matched words are coloured, which shows whether the name or the
+        // singer brought the song into the list.
+        holder.nameView.text = markSearchWords(song.name, searchWords)
         holder.nameView.maxWidth = screenWidth / 2
-        holder.singerView.text = song.singer
+        holder.singerView.text = markSearchWords(song.singer, searchWords)
         holder.timeView.text = MusicFileRegistry.formatTime(duration)
         // The label is upper-cased with the device's default locale on every bind.
         val upperCase = context.getString(R.string.use).uppercase(Locale.getDefault())
@@ -308,6 +324,40 @@
     }
 }
 
+/**
+ * Splits a search query at white space. Empty pieces, such as those left by a leading or trailing
+ * space, are dropped, so a blank query gives an empty list.
+ */
+private fun splitSearchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** Whether the text contains the word in any letter case; a missing text contains nothing. */
+private fun containsWord(text: CharSequence?, word: String): Boolean {
+    return text != null && text.contains(word, ignoreCase = true)
+}
+
+/**
+ * Returns the text with every occurrence of the words in MATCH_COLOR. The words must not be empty.
+ * Without words the text is returned as it is, and a missing text becomes an empty one.
+ */
+private fun markSearchWords(text: CharSequence?, words: List<String>): CharSequence {
+    if (text == null) return ""
+    if (words.isEmpty()) return text
+    val marked = SpannableString(text)
+    val color = Color.parseColor(MATCH_COLOR)
+    for (word in words) {
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
 /** The cover embedded in a local song's file, shown once read; a song without one keeps the placeholder. */
 private suspend fun loadCover(song: Song, adapter: MusicAdapter, holder: MusicAdapter.MusicViewHolder) {
     // The file is read on the IO dispatcher, and the retriever is released even when reading
